When a looping task body sees the shutdown event, it skips the executables for that whole pass. Any other event fetched in the same pass is lost: the work it asked for never runs, and the task ends. For tasks whose last activation matters, that is a silent gap in the generated code.

Make it possible to ask, when creating a task body, that events arriving together with shutdown are still served before the task terminates. The generated comment on the shutdown check should say so. Bodies created as today must keep generating exactly what they generate now.

In the present generate method, once the internal events are fetched, the loop gets an if block on RteAPI.checkEvent(currentEvent, shutdownEvent). Its body assigns TRUE to shutdownFlag, and callExecutables writes into shutdownBlock.elseBlock(). Shutdown and executables are therefore alternatives within one pass, and nothing in the generated loop can do both.

The trouble is that currentEvent is a mask and can hold several events at once. The check asks only whether the shutdown bit is among them, not whether it is the only one. Everything else in the mask falls with it, and so do the internal events that generateRteInternalEventBufferGetClearEvents has just collected for this pass. By its name that helper clears what it reads, and the wait at the top of the pass probably does the same, so no later pass could pick the events up. There is no later pass anyway, since the flag ends the loop.

Take a pass with made-up masks: shutdown is 0x01, a timing event is 0x04, and currentEvent comes back as 0x05. Under the present lines the check succeeds, the flag becomes TRUE, the else branch is skipped, and the 0x04 activation disappears. With the new behaviour requested, the same pass sets the flag and then goes on to the executables with currentEvent still 0x05, so the timing event is served before the loop ends. With currentEvent at 0x04 alone, both forms leave the flag FALSE and reach the executables.

Dropping work at shutdown is a legitimate policy, though, and generated tasks may depend on ending quickly. I don't want to flip it for everyone. OsTask creates the body with new B2TaskBody(this), so the one-argument constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with false, and the second one takes a boolean finishPendingEvents. Two policies don't justify an enum, and a setter would allow the choice to change between construction and generation, so a final field fits better.

For the generated shape, I could call callExecutables twice, once inside the shutdown block and once in the else block. That duplicates every call in the output and may confuse whatever state the helper keeps per function. Writing the executables once, directly in the loop after the if block, is smaller and reads naturally: note the shutdown, then serve what was fetched. Adding to a block after a nested block is already the pattern here, since function receives appendln and TerminateTask after its while block.

That does mean handing callExecutables the WhileBlock rather than an else block. The neighbouring helper generateRteInternalEventBufferGetClearEvents already accepts whileNoShutdown, and the parameter of callExecutables is probably the same general block type. It is still the one signature I have to confirm when compiling.

The option makes one more assumption: in the final pass the executables must be guarded by their own event checks. Suppose currentEvent is only 0x01. The else branch protects the executables from that pass today; in the new form they are reached, and whether anything runs depends on the conditions callExecutables generates. I expect it to test the events, but if it omits the test for a task with a single event, a pure shutdown would trigger one extra run. That has to be checked before anyone turns the option on, and it is another reason for the default to stay off.

The flag is set before the executables in both forms. It is only read by the loop condition, so an early assignment doesn't cut the final pass short. The promise is also limited to one pass: an event set after the last fetch isn't waited for. I prefer that bound to looping until no events remain, because a periodic event could then delay shutdown indefinitely.

Since the two policies differ in both the block used and the generated comment, I move the shutdown check and the executable calls into a private method, generateEventHandling, and let generate call it. The comment keeps the text "shutdown notification arrived" by default and gains a remark on pending events when the option is on, so someone reading the C code can see why the calls sit outside an else. The header comment at the top describes an either/or and needs to mention the second form.

A test should generate the same task both ways. The one-argument constructor and an explicit false should give identical text, with the executables in the else branch and the old comment. With true, there should be no else branch on the shutdown check, the flag assignment should come before the executables, each executable should be emitted once, and TerminateTask should still follow the loop. A case where the mask holds only the shutdown event should settle the guarding question.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a task that loops on OS events until shutdown. It first collects the events to
  * wait for and declares two locals, a current-event variable and a shutdown flag. Each loop pass
- * waits for events, fetches the internal events, and then either sets the flag on the shutdown
- * event or calls the executables. TerminateTask follows the loop.
+ * waits for events, fetches the internal events, and then by default either sets the flag on the
+ * shutdown event or calls the executables. A body created to finish pending events sets the flag
+ * on the shutdown event and still calls the executables in that last pass. TerminateTask follows
+ * the loop.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -27,9 +29,28 @@
 class B2TaskBody extends AbstractTaskBody 
 {
 
+  /** True if events fetched together with the shutdown event are served before the task ends. */
+  private final boolean finishPendingEvents;
+
+  /**
+   * Creates a body that skips the executables in the pass that sees the shutdown event.
+   */
   public B2TaskBody(final OsTask osTask)
   {
+    this(osTask,false);
+  }
+
+  /**
+   * Creates a body with a selectable shutdown behaviour.
+   *
+   * @param osTask the task to generate the body for
+   * @param finishPendingEvents true to still call the executables in the pass that sees the
+   *   shutdown event, false to skip them
+   */
+  public B2TaskBody(final OsTask osTask, final boolean finishPendingEvents)
+  {
     super(osTask);
+    this.finishPendingEvents = finishPendingEvents;
   }
 
   @Override
@@ -83,13 +104,7 @@
     
     this.generateRteInternalEventBufferGetClearEvents(function,whileNoShutdown);          
     
-    // Shutdown is tested only against the shutdown event chosen for SchM or Rte. Setting the flag
-    // ends the loop after this pass, and executables run only in the else branch.
-    final IfBlock shutdownBlock = whileNoShutdown.ifBlock(RteAPI.checkEvent(currentEvent,shutdownEvent));
-    shutdownBlock.comment("shutdown notification arrived");
-    shutdownBlock.appendsn(shutdownFlag.assignValue(CDefine.TRUE));
-    
-    this.callExecutables(function,shutdownBlock.elseBlock());
+    this.generateEventHandling(function,whileNoShutdown,currentEvent,shutdownEvent,shutdownFlag);
     
     function.appendln();
     
@@ -97,4 +112,28 @@
     function.appendsn(OsAPI.TerminateTask(task));
   }
 
+  /**
+   * Emits the shutdown check and the calls of the executables for one loop pass.
+   */
+  private void generateEventHandling(final CFunctionBlock function, final WhileBlock loop, 
+    final CPrimitiveVariable currentEvent, final ICPrimitive shutdownEvent, final CPrimitiveVariable shutdownFlag)
+  {
+    // Shutdown is tested only against the shutdown event chosen for SchM or Rte. Setting the flag
+    // ends the loop after this pass.
+    final IfBlock shutdownBlock = loop.ifBlock(RteAPI.checkEvent(currentEvent,shutdownEvent));
+    shutdownBlock.comment(this.finishPendingEvents?"shutdown notification arrived, pending events are still served":"shutdown notification arrived");
+    shutdownBlock.appendsn(shutdownFlag.assignValue(CDefine.TRUE));
+    
+    if (this.finishPendingEvents)
+    {
+      // The calls follow the shutdown check directly in the loop, so the last pass reaches them too.
+      this.callExecutables(function,loop);
+    }
+    else
+    {
+      // The executables run only in passes without the shutdown event.
+      this.callExecutables(function,shutdownBlock.elseBlock());
+    }
+  }
+
 }
